Every flag comes back from getValue() as a plain Object, and its real type (Boolean, Long, Integer or String) depends on the flag id. The only record of which id gives which type is a comment inside the switch. A caller who guesses wrong gets a bare ClassCastException at its own cast, after the setting has already been read. Callers need two things: a way to ask a flag what type it yields, and a typed read that refuses a mismatched type up front with a message naming the flag id. Callers that cast the result of getValue() today must keep working unchanged.

Today getValue() switches on flagId and returns four different runtime types. Ids 2 to 6 give a new Boolean, and 8 to 12 and 18 to 21 give a String. Ids 7 and 22 to 26 give a Long taken straight from get(). Ids 13 to 17, 27, 28 and the default branch give an Integer produced by the (int) narrowing of a Long. The comment at the top of the switch spells out this mapping and warns that casting id 13's Integer to Long throws ClassCastException. Code can only learn the mapping by reading that comment. A caller that obtains an instance from a wrapper's getConfig() has no way to ask it about its type beyond its raw id.

The weakness is that the type contract lives only in prose. A caller's mistake also surfaces late and vaguely. Take CORE_FLAG_13 and write (Long) getValue(). The switch runs, the measurement read happens, max_error_events_per_day comes back as 1000 and is narrowed to Integer 1000, and the caller's cast throws ClassCastException. The message names Integer and Long but not flag 13. The caller cannot tell the id apart from any other cast failure.

I want two public methods. The first, getValueType(), returns the Class that getValue() yields for this id. It mirrors the switch with grouped labels: Boolean.class for 2 to 6, String.class for 8 to 12 and 18 to 21, and Long.class for 7 and 22 to 26. Its default returns Integer.class, which covers 13 to 17, 27, 28, 29 and any unlisted id. That default matches getValue()'s own default branch, which narrows the batches_retrieval_limit read to int. The second method, getValueAs(Class<T> type), checks the requested type against getValueType() before calling getValue(). On a mismatch it throws IllegalArgumentException reading "Flag 13 holds Integer, not Long". Otherwise it returns type.cast(getValue()).

The check uses isAssignableFrom rather than an identity test. A caller can then ask for Number.class for any numeric id, or for Object.class for anything, and still get the value. For CORE_FLAG_13 with Number.class the result is the Integer 1000. For CORE_FLAG_22 with Long.class the result is the Long from the retry_interval read, 600000 by its literal. For CORE_FLAG_13 with Long.class the method now throws before the read, with the flag id in the message.

The code suggests an alternative: typed getters such as getBoolean(), getLong() and getString() that cast internally. I prefer the class-token approach. It needs one method instead of four, and it keeps getValue() the single place where reads happen. Another option is to make getValueAs() catch ClassCastException after the read. That would still perform a pointless read and would still lose the early, id-bearing message, so I check the type first. getValue() itself stays exactly as it is, so existing callers that cast its result see no difference in value, type or exception.

There are edge cases. An id outside the constants, such as 0 or 30, falls to getValue()'s default branch and returns Integer, so getValueType() answers Integer.class for it as well. I am adding a sentence to the constructor's comment saying so. When a read that returns Long without narrowing yields null, as case 7 or 22 to 26 might, type.cast(null) passes the null through. That is the same as getValue() returning null today. Branches that unbox or narrow already throw NullPointerException inside getValue(), and that behaviour is untouched. A null class token throws NullPointerException from isAssignableFrom, and I accept that as a caller error.

Beyond the two new methods, the comment at the top of the switch has to change. It currently tells callers they "must cast", which stops being the only route. I am rewording it so direct casting is one option, naming the two new methods, and adding a reminder that any new case in getValue() needs a matching label in getValueType(). If the two switches drift apart, getValueAs() would either reject a correct type or let a cast fail, so that reminder matters.

A test should loop over ids 2 to 29, plus 0 and 30, and assert that getValue() is an instance of getValueType(). That pins the two switches together. The test probably needs the measurement classes stubbed or running. It should also check three cases: getValueAs(Long.class) on id 13 throws IllegalArgumentException with "Flag 13" in the message, getValueAs(Number.class) on id 13 returns an Integer, and getValueAs(String.class) on id 21 returns the backoff code list unchanged.

@@ -114,6 +114,7 @@
   /**
    * Stores any int without a range check. Callers can build ids beyond the listed constants, such
    * as 0 or 30, and getValue() sends them to its default branch rather than rejecting them.
+   * getValueType() reports Integer for such ids, matching that branch.
    */
   public CoreConfigFlags(int flagId) {
     this.flagId = flagId;
@@ -125,6 +126,40 @@
    */
   public static final boolean isMainThread() {
     return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /**
+   * Reports the runtime type that getValue() returns for this flagId without reading the setting.
+   * The grouping mirrors the switch in getValue(); ids without a case fall to Integer, as there.
+   */
+  public Class<?> getValueType() {
+    switch (this.flagId) {
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+        return Boolean.class;
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+        return String.class;
+      case 7:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+        return Long.class;
+      default:
+        return Integer.class;
+    }
   }
 
   // Each instance resolves the single measurement flag selected by flagId.
@@ -132,8 +167,9 @@
   public Object getValue() {
     // Four result types come out of this switch: Boolean for ids 2 to 6, String for 8 to 12 and 18
     // to 21, Long for 7 and 22 to 26, and Integer for 13 to 17, 27, 28 and the default. Callers
-    // must cast to the type of their id; casting id 13's Integer to Long throws
-    // ClassCastException.
+    // that cast the result directly must match the type of their id; casting id 13's Integer to
+    // Long throws ClassCastException. getValueType() reports the same mapping and getValueAs()
+    // checks it before reading, so any new case here needs a matching label in getValueType().
     switch (this.flagId) {
       case 2: {
         com.google.android.gms.internal.measurement.y3_2 flagHolder = (com.google.android.gms.internal.measurement.y3_2) com.google.android.gms.internal.measurement.w3_2.A.z.value;
@@ -328,6 +364,20 @@
     }
   }
 
+  /**
+   * Reads the flag as the requested type. The type is checked against getValueType() before the
+   * setting is read, so a mismatch throws IllegalArgumentException naming the flag id. Supertypes
+   * such as Number or Object are accepted.
+   */
+  public <T> T getValueAs(Class<T> type) {
+    Class<?> actualType = getValueType();
+    if (!type.isAssignableFrom(actualType)) {
+      throw new IllegalArgumentException("Flag " + this.flagId + " holds "
+          + actualType.getSimpleName() + ", not " + type.getSimpleName());
+    }
+    return type.cast(getValue());
+  }
+
   @Override
   public String resolveString(String instanceName, String flagName) {
     // Ignores both arguments and returns null on every call, so callers of this method on this
